The video recording page gives no way to get rid of a bad take. After a recording comes back, the only options are to record again or leave the page, and either way the unwanted file stays in the video folder. Cancelled or failed attempts also leave files behind, because a file is created before every attempt. Users should be able to delete the current recording from the page after confirming it, and the page then goes back to its no-capture state. Files made for cancelled or failed attempts should not be left on disk.

The page keeps its state in two fields. `filename` holds the path of the last successful recording, handed back through the `com.jmolsmobile.extraoutputfilename` extra. `statusMessage` holds the text under the thumbnail. `updateStatusAndThumbnail` reads both: it shows the message and draws either a frame from `filename` or the placeholder. `playVideo` only acts when `filename` is non-null. Nothing on the page ever removes a file. The title-bar button only calls `finish()`, and re-recording gets a fresh file from `File.createTempFile("video_", ".mp4", FilePathUtil.getVideoPath())`, so each earlier take stays where it is.

That gives two gaps. The first is about the user. A recording they do not want can only be replaced, never removed, and the rejected file keeps taking space in the video folder. The second follows from how an attempt starts. `createTempFile` creates the file on disk at once, with zero length, before `VideoCaptureActivity` is even opened. When the result comes back as `RESULT_CANCELED` or `VideoCaptureActivity.RESULT_ERROR`, the code only sets `filename` to null and picks a status string. The file made for that attempt is never touched, so an empty or half-written `video_….mp4` probably stays in the folder after every cancel or error.

For the first gap I want a discard action on the thumbnail itself, since the thumbnail is what represents "the current recording" on this page. A single tap already plays the video through `onClick`, so a long press is the natural place for delete. The long-press listener returns false when `filename` is null, so the press is not consumed and nothing happens. With a recording present it opens a confirmation dialog first. Deleting a take cannot be undone, and a long press can happen by accident, so I don't want it to remove the file straight away.

I considered putting the delete behind the title-bar button, which `initView` already sets up. That button is labelled "保存" and closes the page, and turning a save button into a delete button would be confusing. A new button in the layout would mean touching resources outside this class. A long press on the existing `ImageView` needs only a listener, and the dialog can use `android.app.AlertDialog.Builder` with `this` as its context. That works whether `Act_Base` ultimately extends a plain `Activity` or a compat one. I use the framework `AlertDialog` rather than a support version so I don't have to guess which library the project carries.

The dialog texts are hard-coded Chinese strings. That matches how this class already writes "保存", "视频录制" and the SD-card toast inline instead of going through string resources. The negative button gets a null listener, so cancelling only closes the dialog. The positive button calls `discardVideo`. Its anonymous class implements `DialogInterface.OnClickListener`. That name is qualified, so it does not clash with the activity implementing `View.OnClickListener`.

`discardVideo` checks `filename` again, because the dialog could outlive a state change. It then builds a `File` and deletes it. If the file exists and `delete()` returns false, I keep the take: `filename` stays set, the thumbnail stays, and a short toast says the delete failed. Clearing the state while the file is still on disk would hide a file the user thinks is gone. If the file no longer exists, I treat it as already discarded. Either way, on success `filename` becomes null and `statusMessage` is set to `getString(R.string.status_nocapture)`, the same text the page shows before any capture. Then `updateStatusAndThumbnail()` runs. Because `getThumbnail` returns null for a null `filename`, the placeholder comes back, and a later tap on the thumbnail does nothing, as `playVideo` already guarantees. A short toast confirms the delete.

I set `statusMessage` explicitly instead of setting it back to null. The comment in `updateStatusAndThumbnail` says that after the first call the message is never null again, and that stays true this way. The result also matches what a fresh page shows.

For the second gap, the `videoFile` field already holds the attempt's file. It is assigned in `startVideoCaptureActivity` just before the capture screen starts and is otherwise unused after that. A small `discardPendingCapture` helper deletes that file if it exists, then sets `videoFile` to null. It is called at the start of the `RESULT_CANCELED` and `RESULT_ERROR` branches of `onActivityResult`. The `RESULT_OK` branch does not call it, because there the file is the new recording. For any other result code the code already leaves everything as it was, and I leave the file too, since I can't tell what such a result means.

The helper also skips the delete when the pending path equals `filename`. Given `createTempFile`'s unique names this should never happen, because `filename` at that point is the previous take. Still, the helper exists to remove unused files, and it should never be able to remove the recording the page is showing. The existing branches set `filename` to null right after, so this guard only matters if the order or the branches change later.

One edge case is recreation. If the system recreates this activity while the capture screen is in front, `videoFile` comes back null, because nothing saves it. In that case the helper simply does nothing and the leftover file stays, which is today's behaviour. Saving `videoFile` across recreation would be a separate change about instance state, so I leave it out. The success path does not depend on `videoFile` at all, because it reads the path from the result intent.

Take two examples. Say a user cancels the capture screen. Today that leaves a zero-length `video_<generated>.mp4` from `createTempFile` in the video folder, and the page shows the cancelled status with the placeholder. With the change, the page shows the same status and placeholder, but that file is deleted and `videoFile` is null. In the second example, a successful capture returns `/…/video_123.mp4`. Today, long-pressing the thumbnail offers no delete, and the file stays on disk for good. With the change, the long press asks for confirmation. After "删除" the file is gone, the status shows the no-capture text, the placeholder is back, and tapping the thumbnail no longer tries to play anything.

Some comments become out of date and need updating. The `thumbnailIv` doc says tapping plays the recording, and it should now mention the long press. The `videoFile` doc says the field only stays null when the temp file could not be made, but it is now also cleared once a cancelled or failed attempt's file is removed. The `filename` doc says a cancel or failure clears it, and a discard now clears it too. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls, `ToastUtil.showToast(String, int)`, `getString`, `updateStatusAndThumbnail`, is already used in this class in the same way.

Callers elsewhere open this page with `intent2Page(..., Act_Video.class, false)`. They get exactly what they get today, because no public member, extra key or request code changes, and saving still only finishes the page. A test should check that a long press with no recording does nothing. It should check that confirming deletes the file and restores the no-capture text and placeholder, and that a failed delete keeps both the file and the thumbnail. It should also check that a cancelled or errored result removes the attempt's file while a `RESULT_OK` result keeps it.

@@ -9,7 +9,9 @@
  */
 package com.garlerel.zjjk.video;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -39,7 +41,8 @@
 public class Act_Video extends Act_Base implements View.OnClickListener {
 
     /**
-     * Shows a frame of the last good recording, or a placeholder; tapping it plays that recording.
+     * Shows a frame of the last good recording, or a placeholder; tapping it plays that recording,
+     * and a long press offers to delete it.
      */
     private ImageView thumbnailIv;
     private TextView tv_status;
@@ -54,7 +57,8 @@
     private static final int MaxSize = 10;
 
     /**
-     * Set fresh for each capture attempt; it stays null when the temp file could not be made.
+     * Set fresh for each capture attempt; it stays null when the temp file could not be made, and
+     * it is cleared again once the file of a cancelled or failed attempt has been removed.
      */
     private File videoFile;
 
@@ -63,8 +67,8 @@
      */
     private String statusMessage = null;
     /**
-     * Path of the last successful recording as handed back by the capture screen; a cancel or
-     * failure clears it, which also clears the thumbnail.
+     * Path of the last successful recording as handed back by the capture screen; a cancel,
+     * failure or discard clears it, which also clears the thumbnail.
      */
     private String filename = null;
     /**
@@ -104,6 +108,18 @@
         btn_capturevideo = (ImageView) findViewById(R.id.btn_capturevideo);
         thumbnailIv.setOnClickListener(this);
         btn_capturevideo.setOnClickListener(this);
+        // A long press on the thumbnail offers to delete the current recording; without one the
+        // press is not consumed.
+        thumbnailIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filename == null) {
+                    return false;
+                }
+                confirmDiscardVideo();
+                return true;
+            }
+        });
 
         // Runs once here so the status text and placeholder appear before any recording.
         updateStatusAndThumbnail();
@@ -114,6 +130,61 @@
      */
     private void saveVideo(){
         finish();
+    }
+
+    /**
+     * Asks before throwing the current recording away, since a deleted take cannot be played or
+     * brought back afterwards.
+     */
+    private void confirmDiscardVideo() {
+        if (filename == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除当前录制的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the current recording and returns the page to its no-capture state.
+     */
+    private void discardVideo() {
+        if (filename == null) {
+            return;
+        }
+        File file = new File(filename);
+        // A file that is already gone counts as discarded; only a failed delete keeps the take.
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showToast("视频删除失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        filename = null;
+        statusMessage = getString(R.string.status_nocapture);
+        updateStatusAndThumbnail();
+        ToastUtil.showToast("视频已删除", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the file made for an attempt that was cancelled or failed, so unused files do not
+     * pile up in the video folder. The current recording is never touched.
+     */
+    private void discardPendingCapture() {
+        if (videoFile == null) {
+            return;
+        }
+        String pendingPath = videoFile.getAbsolutePath();
+        if (!pendingPath.equals(filename) && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     @Override
@@ -170,10 +241,12 @@
             // The path is put into the success text through that string's format placeholder.
             statusMessage = String.format(getString(R.string.status_capturesuccess), filename);
         } else if (resultCode == RESULT_CANCELED) {
+            discardPendingCapture();
             filename = null;
             statusMessage = getString(R.string.status_capturecancelled);
         } else if (resultCode == VideoCaptureActivity.RESULT_ERROR) {
             // 录制失败的结果码
+            discardPendingCapture();
             filename = null;
             statusMessage = getString(R.string.status_capturefailed);
         }
